A pop-up panel sometimes appears when it should not, or stays hidden when it should appear. The start delay is skipped when the mouse moves again soon after a fade, or after a pause following movement elsewhere on the watched component. If the watched component does not share the panel's parent coordinates, the wrong area wakes the panel. Pointing the panel at another component leaves it reacting to the old one, and naming the same one again handles each event twice. The panel should wake only after the full delay, only for movement over its own area, and should follow just the component given last.

Everything that decides whether the panel shows itself from mouse movement meets in this_mouseMoved, so I start there. It calls fire when the previous event is under 2000 ms old and more than startDelay ms have passed since firstEvent. Only after that test does it look at whether firstEvent is 0 and, if so, fill it in. That order is the first fault, because 0 is meant to say that no burst is under way, yet the subtraction treats it as a very old timestamp.

The fade timer is what produces that 0. When uiLevel runs out it stops itself and clears firstEvent, and the comment there promises that the next burst waits for startDelay again. Take a startDelay of 50, a last event over the panel at time 10000, and a fade that finishes before 11500. A nudge on the panel at 11500 is 1500 ms after the last event, which is under 2000, and 11500 minus 0 is far above 50, so fire runs at once. The delay never applies, and the promise in the comment is broken.

The second route to the same fault is a pause. Suppose the mouse crosses the watched component away from the panel from 1000 to 1200, so firstEvent is 1000 and nothing fires. The next event comes at 9000, over the panel. The gap is 7800 ms, so that event does not fire, but firstEvent is not 0 and keeps the value 1000. At 9010 the gap is 10 ms and the distance from firstEvent is 8010 ms, so the panel appears ten milliseconds into what is plainly new movement.

Both cases go away if the start of a burst is decided before anything else. If firstEvent is 0, or the previous event is at least 2000 ms old, the current event becomes the first of a new burst and only records its time. Otherwise it may fire once the delay has passed. In the first example the nudge at 11500 sets firstEvent to 11500, an event at 11540 still waits, and one at 11560 fires. In the second, 9000 starts the burst, 9010 waits, and 9060 fires.

I could instead leave the condition alone and have the timer store some other marker, but that would mend only the fade case and leave the pause case as it is. Testing for the start of a burst in one place covers both, and the timer can go on clearing firstEvent exactly as it does. I only reword its comment, so that it says the next event opens a new burst even when it follows closely on the last one.

The boundaries deserve care. The present test is strictly under 2000, so a gap of exactly 2000 does not fire; making 2000 or more start a burst keeps that reading. The delay comparison stays strict too, so an event exactly startDelay ms after the first one still waits. With a startDelay of 0, the opening event of a burst never fires and the next one with a later timestamp does. Steady movement is unaffected, since events close together stay in one burst and fire as before once the delay is behind them.

The next fault is about place. For events from the watched component, the code compares the event's raw x and y with getBounds, which is in the coordinates of the panel's parent. That is right only when the watched component is the parent or happens to sit at the same origin. The method already has the point converted into the panel's own space in popPt and uses it for in_, yet the firing test ignores it.

Say the panel sits at (210,10) in its parent with a size of 140 by 80, and the watched component sits at (200,0) in the same parent. The mouse at (20,20) inside the watched component is at (220,20) in the parent, which is over the panel. Today (20,20) is tested against bounds that begin at x 210, so nothing happens. Using popPt, the point is (10,10) inside a rectangle from the origin of 140 by 80, and the panel wakes. When the watched component is the parent itself, both tests give the same answer, so that arrangement keeps working.

The tempting shortcut is to reuse in_, since it already comes from popPt. That cannot work: contains returns false while level is 0, so a hidden panel would never be woken from the watched component. I therefore check the size directly with the existing bounds rectangle, in a small helper that also keeps the current rule about sources: the panel itself always qualifies, the watched component qualifies over the panel's area, and anything else never does.

The last fault is which component is being watched. Both setPort and listenTo assign listenTo and add the shared adapter, and neither takes it off the component given before. With a different component, the old one keeps calling this_mouseMoved. It cannot fire, because the source check fails, but it still updates in_ and both timestamps, so movement there can use up the delay for the new component. With the same component given twice, every movement runs the handler twice and fire runs twice. The screen code calls listenTo on these panels and a subclass calls super.setPort, so a panel probably does get pointed at something more than once.

I want both entry points to share one private method that puts the adapter on the new component, takes it off the previous one and restarts the burst when the component really changes. Repeating the current component leaves the timing alone. setPort still binds a Capable component afterwards, and ctlAdded is still set, so callers of either method see the same contract as now, apart from the old component no longer feeding the panel.

Returning early when the argument equals listenTo looks simpler, but that field is protected, and a subclass may assign it before calling up; the adapter would then never be installed. So I remember separately which component received it, and installing always removes the adapter before adding it. Removing a listener that is not registered does nothing, which makes installation safe to repeat. I install on the new component before releasing the old one, so a null argument still fails with the same exception and leaves the previous registration in place.

The panel's own components are a special case, because realAddMouseListeners gives the adapter to the panel and everything inside it. If someone watches a child and then moves on to another component, that child must keep its adapter, or in_ would go stale. The release step therefore skips anything that descends from the panel. Using the same repeatable installation in the recursion also prevents a child that is watched before the recursion runs from ending up with two registrations.

Tests should use synthetic mouse events with chosen timestamps and a subclass that counts fire calls. They should pin the nudge shortly after a fade, the pause after movement elsewhere, and the gap of exactly 2000. For position, an offset sibling should wake a hidden panel only over its area, and a parent should behave as it does now. For watching, the same component given twice should yield one fire per event, and an abandoned component should no longer carry the adapter.

@@ -1,7 +1,7 @@
 /*
  * Base for translucent pop-up controls that fade in while the mouse moves over them or over a
  * watched component, then fade out on a 100 ms Swing timer. Mouse events from the panel, its
- * children and the component given to setPort or listenTo all go through one shared adapter into
+ * children and the component last given to setPort or listenTo go through one shared adapter into
  * this_mouseMoved, which calls fire once a start delay has passed. fire resets uiLevel to 255, and
  * each timer tick lowers it and turns it into a background alpha through displayLevel. The static
  * settings from setProperties are shared by every instance, and subclasses bind to a port by
@@ -139,8 +139,7 @@
      * thrown.
      */
     private void realAddMouseListeners(JComponent comp) {
-        comp.addMouseListener(mouseAdapter);
-        comp.addMouseMotionListener(mouseAdapter);
+        attachAdapter(comp);
 
         Component[] children = comp.getComponents();
 
@@ -199,8 +198,8 @@
                             if (uiLevel <= 0) {
                                 timer2.stop();
                                 uiLevel = 0;
-                                // Clearing firstEvent makes the next burst of movement wait
-                                // startDelay again.
+                                // Clearing firstEvent makes the next event start a new burst,
+                                // however soon it comes, so startDelay applies again.
                                 firstEvent = 0;
                             }
 
@@ -236,17 +235,17 @@
     long lastEvent;
 
     /**
-     * used to enforce delay
+     * Time of the first event in the current burst of movement, from which startDelay is
+     * measured; 0 means that the next event starts a new burst.
      */
     long firstEvent;
     Rectangle bounds = new Rectangle();
 
     /**
-     * A call fires only if the previous event is under 2000 ms old and more than startDelay ms
-     * have passed since the burst's first event, so a lone event after a pause only records
-     * timestamps. Panel events fire directly. listenTo events fire only inside the panel,
-     * comparing the source's raw coordinates with getBounds, which is in the parent's space.
-     * Events from child components update in_ but never fire.
+     * An event starts a new burst if firstEvent is 0 or the previous event is at least 2000 ms
+     * old, and then only records timestamps. Later events of the burst fire once more than
+     * startDelay ms have passed since its first event, provided canWake accepts them. Events from
+     * child components update in_ but never fire.
      */
     void this_mouseMoved(MouseEvent e) {
         Point popPt = SwingUtilities.convertPoint((Component) e.getSource(),
@@ -256,19 +255,34 @@
         // mouse.
         in_ = contains(popPt);
 
-        if ((e.getWhen() - lastEvent < 2000) && (e.getWhen() - firstEvent) > startDelay) {
-            if (e.getSource() == this) {
-                fire();
-            } else if ((e.getSource() == listenTo) && getBounds(bounds).contains(e.getX(), e.getY())) {
-                fire();
-            }
-        }
-
-        if (firstEvent == 0) {
-            firstEvent = e.getWhen();
-        }
-
-        lastEvent = e.getWhen();
+        long when = e.getWhen();
+
+        if ((firstEvent == 0) || ((when - lastEvent) >= 2000)) {
+            firstEvent = when;
+        } else if (((when - firstEvent) > startDelay) && canWake(e.getSource(), popPt)) {
+            fire();
+        }
+
+        lastEvent = when;
+    }
+
+    /**
+     * Panel events always qualify, and listenTo events only over the panel's area. popPt is in the
+     * panel's own space, so the watched component may sit anywhere relative to the panel.
+     */
+    private boolean canWake(Object source, Point popPt) {
+        if (source == this) {
+            return true;
+        }
+
+        if (source != listenTo) {
+            return false;
+        }
+
+        // The panel's contains is no use here, as it returns false while the panel is hidden.
+        bounds.setBounds(0, 0, getWidth(), getHeight());
+
+        return bounds.contains(popPt);
     }
 
     private void jbInit() throws Exception {
@@ -282,29 +296,56 @@
     }
 
     /**
-     * Calling setPort or listenTo again adds the shared adapter again, so each event is then
-     * handled once per registration.
+     * Watches c in place of any component given earlier to setPort or listenTo, then binds to it
+     * if it is Capable.
      */
     public void setPort(JComponent c) {
+        watch(c);
+
+        if (c instanceof Capable) {
+            setCapable((Capable) c);
+        }
+    }
+
+    protected Component listenTo = null;
+
+    /**
+     * The component that watch last gave the adapter to. It is kept apart from listenTo, which
+     * subclasses can assign.
+     */
+    private Component watched = null;
+
+    public void listenTo(Component c) {
+        watch(c);
+    }
+
+    private void watch(Component c) {
         listenTo = c;
-
+        attachAdapter(c);
+
+        if (watched != c) {
+            // The panel and its descendants need the adapter whether they are watched or not.
+            if ((watched != null) && !SwingUtilities.isDescendingFrom(watched, this)) {
+                watched.removeMouseMotionListener(mouseAdapter);
+                watched.removeMouseListener(mouseAdapter);
+            }
+
+            watched = c;
+            // Movement over the old component must not count towards the delay for the new one.
+            firstEvent = 0;
+        }
+
+        ctlAdded = true;
+    }
+
+    /**
+     * Removes the adapter before adding it, so a component never holds it twice.
+     */
+    private void attachAdapter(Component c) {
+        c.removeMouseMotionListener(mouseAdapter);
+        c.removeMouseListener(mouseAdapter);
         c.addMouseMotionListener(mouseAdapter);
         c.addMouseListener(mouseAdapter);
-        ctlAdded = true;
-
-        if (c instanceof Capable) {
-            setCapable((Capable) c);
-        }
-    }
-
-    protected Component listenTo = null;
-
-    public void listenTo(Component c) {
-        listenTo = c;
-
-        c.addMouseMotionListener(mouseAdapter);
-        c.addMouseListener(mouseAdapter);
-        ctlAdded = true;
     }
 
     public Insets getInsets() {
